The provider tests only ever push a single token through a provider's listener to the registered executor. Nothing checks that several tokens pushed one after another all arrive, in the order they were pushed, and each off the main thread. A provider that dropped, merged or reordered later updates would still pass. Cover repeated pushes for both the auth-backed and the token-source-backed provider.

Today the `onExecutor` helper registers a listener on a single-thread executor, runs a delivery, shuts the executor down and waits for it, then joins what was seen with commas. Both provider tests use it for exactly one push: `listeners.get(0).onResult(new TokenResult("fresh"))` gives `"fresh@false"`, and `onFinish(new TokenUpdate("next"))` gives `"next@false"`. The helper already joins several entries, but no test ever produces more than one. So these behaviours go unchecked: a second token reaches the executor at all, tokens keep their order, and every delivery leaves the main looper. A provider that kept only the latest token, or handed off only the first one, would pass both tests.

I want a dedicated test that pushes two tokens through each provider's listener and expects both, in order. For the auth side, pushing "one" and then "two" should give `"one@false,two@false"`. Under the present tests that input is never tried. The order is a fair expectation because the executor is single-threaded and the pushes are made one after another on the test thread. The `@false` suffix on every entry keeps the off-main-thread check as strict as it is now.

I considered folding the extra pushes into the two existing tests. Those tests are already staged around fetch outcomes, and the auth test's comments explain which listener index belongs to which provider. Adding more there would blur that. A separate test builds each provider straight from `deferredOf`, so its auth or source listener is the only one in a fresh list. That makes index 0 unambiguous. Before pushing, I call `fetch` once and assert the fetched token. That gives a small sanity check that the provider is wired to its source, and idling the main looper lets any listener registration that is probably posted there finish before `listeners.get(0)` is read. The source side mirrors this with `onFinish` and `TokenUpdate` values "one" and "two", expecting the same joined string.

One edge case is a delivery that throws inside the executor. The list would then be short, and the equality check would catch it. A hang is bounded by the existing five-second `awaitTermination` assertion. `results` is an instance field and JUnit creates a new instance per test, so the new test starts with it empty. Both fetches land in it, which means the expected list holds both tokens.

The helper's doc comment only describes the single-token case. I will extend it to say that several tokens are joined in delivery order, so the comment stays true for the new use. No existing assertion is loosened or removed. The fakes and the other helpers stay as they are.

@@ -105,7 +105,8 @@
     /**
      * Records each delivered token with whether it ran on the main looper. Shutting down and
      * awaiting termination waits for every delivery, and fails the test after five seconds;
-     * "fresh@false" means one token, delivered off the main thread.
+     * "fresh@false" means one token, delivered off the main thread. Several tokens are joined with
+     * commas in the order the executor delivered them, e.g. "one@false,two@false".
      */
     private static String onExecutor(TokenProvider provider, Runnable deliver) throws InterruptedException {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -161,6 +162,30 @@
         // onFinish with a TokenUpdate is the source's push path, and it too must reach the
         // executor off the main thread.
         assertEquals("next@false", onExecutor(provider, () -> listeners.get(0).onFinish(new TokenUpdate("next"))));
+    }
+
+    @Test
+    public void repeatedPushesReachTheExecutorInOrder() throws InterruptedException {
+        // Each provider gets its own listener list, so index 0 is its only listener. Fetching
+        // first idles the main looper, so that listener is in place before anything is pushed.
+        List<AuthTokenListener> authListeners = new ArrayList<>();
+        AuthTokenProvider authProvider =
+                new AuthTokenProvider(deferredOf(auth(Tasks.forResult(new TokenResult("abc")), authListeners)));
+        fetch(authProvider);
+        assertEquals("one@false,two@false", onExecutor(authProvider, () -> {
+            authListeners.get(0).onResult(new TokenResult("one"));
+            authListeners.get(0).onResult(new TokenResult("two"));
+        }));
+
+        List<TokenSourceListener> sourceListeners = new ArrayList<>();
+        TokenRemoteProvider sourceProvider =
+                new TokenRemoteProvider(deferredOf(source(Tasks.forResult(new TokenResponse("xyz")), sourceListeners)));
+        fetch(sourceProvider);
+        assertEquals("one@false,two@false", onExecutor(sourceProvider, () -> {
+            sourceListeners.get(0).onFinish(new TokenUpdate("one"));
+            sourceListeners.get(0).onFinish(new TokenUpdate("two"));
+        }));
+        assertEquals(List.of("token:abc", "token:xyz"), results);
     }
 
     private static <T> DeferredProvider<T> deferredOf(T value) {
